When YouTube answers a video lookup with a server error such as a 500 or 503, the lookup gives up after that single answer and the caller gets UNKNOWN_ERROR. Such errors are often momentary, so the video's details go missing although asking again would probably have worked. Whoever constructs the repository should be able to choose how many extra attempts a lookup makes after a 5xx answer. Answers about the video itself, such as 403 and 404, must still be reported at once. Without that choice, lookups must behave exactly as they do today.

Today fetchYouTubeVideoInfo calls youTubeApi.getYouTubeVideoInfoByOembed(url) once inside its try block. If that call returns, the info is saved to the cache and wrapped in Success. If the server answers with an error code, Retrofit throws an HttpException, and mapHttpError turns its code into a Failure: 403 becomes VIDEO_IS_UNAVAILABLE, 404 becomes VIDEO_NOT_FOUND, and anything else, 500 included, becomes UNKNOWN_ERROR.

The codes do not all mean the same thing, though. A 403 or 404 says something about the requested video, and a second identical request will probably get the same answer. A 500 or 503 says that the server had trouble at that moment, and the next request may well succeed. The present code gives both groups one attempt, so a short hiccup on the server looks to the caller like a lookup that failed for good.

I want the number of extra attempts to be a constructor parameter, serverErrorRetries, with a default of 0. The dependency module builds the repository with only the cache argument, and that call keeps compiling and keeps its single attempt. Turning the feature on by default would send more requests and make failing lookups take longer for an app that never asked for it. A count is also more useful than a plain on/off switch, because it lets the constructing code decide how much extra waiting is acceptable.

An OkHttp interceptor could do the repeating as well, but it would have to close each rejected response before proceeding again, and it would work on raw responses. At the level of the suspend call, Retrofit has already turned the error into an HttpException with a code() that I can test directly. So I put the loop in a private suspend function, requestVideoInfo, and the lookup calls that function in place of the API method. The try block around it, the cache write and the mapping of errors can then stay as they are.

Inside requestVideoInfo, each of the serverErrorRetries rounds returns as soon as a request succeeds. It swallows an HttpException only when the code lies in 500..599, and rethrows any other code immediately. After those rounds comes one final request with no catch around it, so the last server error reaches the caller's existing handling. That gives at most serverErrorRetries + 1 requests. With 0, or with a negative number, repeat runs no rounds and only the final request is sent, which is today's behaviour.

Take serverErrorRetries = 2 and a server that answers 503 and then 200. The present code sends one request and returns Failure(UNKNOWN_ERROR), while the new code sends a second request, caches the info and returns Success. If the server answers 503 every time, the new code sends three requests and still returns UNKNOWN_ERROR. A 404 on the first request gives VIDEO_NOT_FOUND after one request under both.

An IOException is not caught in the loop, so a connection that drops during a repeated attempt goes straight to the existing IOException branch. I also leave out any pause between attempts: the option is opt-in and meant for small numbers, and a growing delay would be a second setting that nothing needs yet. The price is that a server in trouble gets its repeated requests back to back, so the parameter's comment says that they follow at once. A lookup that keeps failing also takes as long as all its attempts together.

Tests should pin down the request count as well as the result: one request for a 503 with the default, two for 503 followed by 200 with a count of 2, three for a lasting 503 with the same count, and one for a 404 whatever the count. They should also check that only the successful answer is saved to the cache. The API object is created inside the class, so such a test probably needs a local server reached through the base URL, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches YouTube video metadata through a Retrofit service on an OkHttp client built once at
  * construction. A lookup first checks connectivity, then the cache, and only then calls the
- * network. Successful results are written back to the cache. Network and HTTP failures become
- * Failure values carrying a YouTubeError instead of being thrown.
+ * network, which it can ask again after a 5xx answer. Successful results are written back to the
+ * cache. Network and HTTP failures become Failure values carrying a YouTubeError instead of being
+ * thrown.
  */
 package app.network.movies
 
@@ -30,8 +31,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.toJavaDuration
 
+/**
+ * serverErrorRetries is the number of extra requests a lookup may send after a 5xx answer. They
+ * follow at once, without a pause, so keep the number small. With the default of 0, or a negative
+ * number, a lookup sends a single request.
+ */
 class ApiYouTubeRepositoryImpl(
-    private val cacheRepository: ApiCache
+    private val cacheRepository: ApiCache,
+    private val serverErrorRetries: Int = 0
 ) : YouTubeVideoApi {
 
     private val youTubeApi = createYouTubeApi(createClient())
@@ -75,7 +82,8 @@
 
     /**
      * A 403 maps to VIDEO_IS_UNAVAILABLE, a 404 to VIDEO_NOT_FOUND, and any other code, such as
-     * 500, to UNKNOWN_ERROR; T is free so it fits any Result.
+     * 500, to UNKNOWN_ERROR. A 5xx code gets here only after its retries are used up. T is free
+     * so it fits any Result.
      */
     private fun <T> mapHttpError(code: Int): Failure<T> {
         val error = when (code) {
@@ -92,7 +100,7 @@
         if (!NetworkUtils.isNetworkAvailable()) return Failure(YouTubeError.NO_INTERNET_CONNECTION)
         cacheRepository.getYouTubeVideoInfo(url)?.let { return Success(it) }
         return try {
-            val info = youTubeApi.getYouTubeVideoInfoByOembed(url)
+            val info = requestVideoInfo(url)
             // Only successful responses are cached, so a failure is retried on the next call.
             cacheRepository.saveYouTubeVideo(url, info)
             Success(info)
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Requests the video info and asks again while the answer is a 5xx code, at most
+     * serverErrorRetries extra times. Any other error, and the last 5xx, is thrown to the caller.
+     */
+    private suspend fun requestVideoInfo(url: String): ApiYouTubeVideoInfo {
+        repeat(serverErrorRetries) {
+            try {
+                return youTubeApi.getYouTubeVideoInfoByOembed(url)
+            } catch (e: HttpException) {
+                // Codes such as 403 and 404 are about the video itself, so asking again is no use.
+                if (e.code() !in SERVER_ERROR_CODES) throw e
+            }
+        }
+        // The final attempt has no catch, so its error reaches the caller.
+        return youTubeApi.getYouTubeVideoInfoByOembed(url)
+    }
+
+    /**
      * Forwards a rebuilt copy of the request without changing it.
      */
     class PassthroughInterceptor : Interceptor {
@@ -113,4 +138,9 @@
             return chain.proceed(chain.request().newBuilder().build())
         }
     }
+
+    private companion object {
+        // HTTP codes that report trouble on the server rather than with the requested video.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
